Most delta-calculation use cases exist twice in the chain type list, once with the plain calculators and once as a _PERF form, but nothing connects the two forms. Code that wants to choose between plain and Perf calculators at run time has to hard-code the _PERF constant or build the name by hand. Building the name fails for use cases that have no Perf form, such as cascading user removal and access point reload. The chain types should be able to answer which form they are, whether a Perf form exists, and what the partner form is. A mispaired or misspelled _PERF entry should be reported when the type loads.

Today the enum is a flat list of constants. Each one carries an array of calculator classes that the chain manager links in order. The pairing between a plain use case and its Perf form lives only in the naming convention: ADD_USER sits next to ADD_USER_PERF, MODIFY_AUTHORIZATION next to MODIFY_AUTHORIZATION_PERF. The only other traces are comments, such as the header comment saying most use cases come in both forms. Nothing in the type itself knows the pairing. The modify and remove-user delta calculators ask the chain manager directly for MODIFY_AUTHORIZATION_PERF and REMOVE_USER_FROM_AUTHORIZATION_PERF, so the choice of form is fixed at each call site.

That becomes awkward as soon as anyone wants to switch between the two forms with one flag. They might do that to compare results, or to fall back to the plain calculators. The obvious workaround is valueOf(type.name() + "_PERF"). For ADD_USER that gives ADD_USER_PERF. For REMOVE_USER_CASCADING it throws IllegalArgumentException, because that use case has no partner, and RELOAD_ACCESSPOINT behaves the same way. Every caller would have to repeat both the string handling and the exception handling. A caller holding a _PERF constant that wants the plain one has to strip the suffix by hand.

I want the enum to own the pairing. The new API will be isPerf, hasPerfVariant, getPerfVariant, getPlainVariant and getVariant(boolean perf). Use cases without a partner simply return themselves. That means getVariant(true) always yields a chain that can be passed to the chain manager. hasPerfVariant lets a caller tell a real Perf chain apart from a fallback.

There is another way to express the pairing: pass the partner as a constructor argument. The plain constants are declared before their _PERF forms. Referring to a later constant from an earlier one's arguments is an illegal forward reference, so the link would have to go from the _PERF constant back to the plain one. That means touching every declaration line and wiring the reverse link separately anyway. The naming convention is already followed consistently, so I derive the pairing from it once, in a static initializer that runs after all constants exist. Every name ending in the _PERF suffix has the suffix stripped, the plain constant is looked up, and the two instance fields perfPartner and plainPartner are set on each side.

If someone adds a _PERF constant whose plain name is misspelled, valueOf throws. I catch that and rethrow an IllegalStateException that names both the constant and the expected plain name. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched, which happens early in startup. That is the point where the mistake should show up, not when a rarely used chain is first requested. The opposite direction needs no check. A plain constant without a _PERF partner is legitimate, as REMOVE_USER_CASCADING and RELOAD_ACCESSPOINT show.

I deliberately do not check that the two forms list the same number of calculators. ADD_AUTHORIZATION lists four classes, including ModifyAuthorizationCalculator, while ADD_AUTHORIZATION_PERF lists three. REMOVE_ACCESSPOINT_FROM_AUTHORIZATION_PERF also swaps RemoveUserCalculator for RemoveAccessPointCalculatorPerf. The forms are partners by use case, not position by position, and a structural check would reject the existing constants.

The partner fields are assigned in the static block, after the constructor has run, so they cannot be final. They are private and only written in that block, so outside code still sees a fixed value. The suffix constant is a compile-time constant String, so referring to it from the static block after the enum constants is fine. isPerf is derived from whether plainPartner is set rather than from the name a second time, which keeps the name-based logic in one place.

Some examples under the new lines. ADD_USER.getPerfVariant() returns ADD_USER_PERF, and ADD_USER_PERF.getPlainVariant() returns ADD_USER. ADD_USER_PERF.getPerfVariant() returns ADD_USER_PERF itself, and isPerf is true for it. REMOVE_USER_CASCADING.getPerfVariant() returns REMOVE_USER_CASCADING and hasPerfVariant() is false. Under the present code the equivalent valueOf lookup throws for it. MODIFY_AUTHORIZATION.getVariant(true) returns MODIFY_AUTHORIZATION_PERF, the same constant the modify delta calculator asks for today. MODIFY_AUTHORIZATION_PERF.getVariant(false) returns MODIFY_AUTHORIZATION.

Nothing existing changes shape. The constants, their order, their calculator arrays and getCalculators are untouched. The chain manager still reads the same array, and both delta calculators still request the same constants and get the same chains. The shared-array caveat on the calculators field remains true, because getCalculators still returns the array as is.

Several comments need mending. The file header says most use cases come in both forms but implies no link, so it should say the pairing is now derived from the name. The enum's Javadoc should mention the variant lookup. The comment on REMOVE_USER_CASCADING already states it has no _PERF partner, and I extend it to say that the variant lookup therefore returns the constant itself. RELOAD_ACCESSPOINT gets a matching note, since it is the other unpaired use case.

A test should cover several things. It should check that every constant whose name ends in _PERF reports isPerf and that its plain partner's getPerfVariant returns it. It should check that getPlainVariant and getPerfVariant are inverses for each of the six pairs. It should check that REMOVE_USER_CASCADING and RELOAD_ACCESSPOINT return themselves from both lookups, with hasPerfVariant false. Finally, getVariant(true) on MODIFY_AUTHORIZATION and REMOVE_USER_FROM_AUTHORIZATION should give the constants the existing delta calculators already use.

@@ -3,6 +3,8 @@
  * make up its chain. The classes here are only keys: a chain manager looks each one up to find a
  * calculator instance and links them so that the first listed calculator runs first. Most use
  * cases come in a plain form and a _PERF form that lists the Perf calculator classes instead.
+ * The two forms are paired by name when the type loads, so a caller can switch between them
+ * without spelling out the other constant.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.chain;
 
@@ -30,6 +32,9 @@
  * Types for different use cases of calculator. A use case is a chain of calculators 
  * 
  * Note do not confuse this with ParamKey
+ * 
+ * A constant named X_PERF is the Perf form of the constant named X. Use getPerfVariant,
+ * getPlainVariant or getVariant to move between the two forms of a use case.
  */
 public enum CalculatorChainType {
 
@@ -68,7 +73,8 @@
 	REMOVE_USER_FROM_AUTHORIZATION_PERF(ModifyAuthorizationCalculatorPerf.class, RemoveUserFromAuthorizationCalculatorPerf.class),
 
 	/**
-	 * Has no _PERF partner; its single calculator reads only the USER parameter.
+	 * Has no _PERF partner; its single calculator reads only the USER parameter. Both variant
+	 * lookups return this constant itself.
 	 */
 	REMOVE_USER_CASCADING(RemoveUserCascadingCalculator.class),
 
@@ -78,6 +84,9 @@
 			RemoveUserCalculatorPerf.class, AddAuthorizationCalculatorPerf.class, ModifyAuthorizationCalculatorPerf.class,
 			RemoveAuthorizationCalculatorPerf.class),
 
+	/**
+	 * Has no _PERF partner; both variant lookups return this constant itself.
+	 */
 	RELOAD_ACCESSPOINT(ReloadAllCalculator.class);
 
 	/**
@@ -85,6 +94,36 @@
 	 * contents would change every later chain built for that constant.
 	 */
 	private Class<? extends Calculator>[] calculators;
+
+	private static final String PERF_SUFFIX = "_PERF";
+
+	/**
+	 * The _PERF form of this use case, or null if this is a _PERF form or has no partner.
+	 */
+	private CalculatorChainType perfPartner;
+
+	/**
+	 * The plain form of this use case, set only on _PERF forms.
+	 */
+	private CalculatorChainType plainPartner;
+
+	static {
+		for (CalculatorChainType type : values()) {
+			String name = type.name();
+			if (!name.endsWith(PERF_SUFFIX)) {
+				continue;
+			}
+			String plainName = name.substring(0, name.length() - PERF_SUFFIX.length());
+			CalculatorChainType plain;
+			try {
+				plain = valueOf(plainName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Chain type " + name + " has no plain partner " + plainName, e);
+			}
+			plain.perfPartner = type;
+			type.plainPartner = plain;
+		}
+	}
 
 	/**
 	 * Varargs keep the listed order, and that order becomes the order of the built chain.
@@ -97,4 +136,41 @@
 		return this.calculators;
 	}
 
+	/**
+	 * Tells whether this chain is the _PERF form of a use case.
+	 */
+	public boolean isPerf() {
+		return this.plainPartner != null;
+	}
+
+	/**
+	 * Tells whether this use case can run with Perf calculators, either because this chain is the
+	 * _PERF form or because it has a _PERF partner.
+	 */
+	public boolean hasPerfVariant() {
+		return isPerf() || this.perfPartner != null;
+	}
+
+	/**
+	 * Returns the _PERF form of this use case. A _PERF chain, and a chain with no _PERF partner,
+	 * returns itself.
+	 */
+	public CalculatorChainType getPerfVariant() {
+		return this.perfPartner != null ? this.perfPartner : this;
+	}
+
+	/**
+	 * Returns the plain form of this use case. A plain chain returns itself.
+	 */
+	public CalculatorChainType getPlainVariant() {
+		return this.plainPartner != null ? this.plainPartner : this;
+	}
+
+	/**
+	 * Returns the _PERF form if perf is true and the plain form otherwise.
+	 */
+	public CalculatorChainType getVariant(boolean perf) {
+		return perf ? getPerfVariant() : getPlainVariant();
+	}
+
 }
